The blend list only behaves when its selection and its entries line up neatly. If the selected blend's id is not in the list, no row carries the check mark, although the reported position is row 0. Setting a selection while the list is null, or looking one up past a null entry, crashes. An empty entry can show, and answer taps for, whatever its recycled row held before. Tapping the already checked row can also report it again when the selection is another object with the same id. The mark, the reported position and taps should agree in all these cases.

Three parts of this adapter answer the question of which row is selected, and each answers it in its own way. getSelectedPosition matches by id and falls back to 0. The bind method marks row 0 only when selectedBlend is null, and otherwise marks a row whose id matches. The click handler compares object references. While the selection is null or is one of the very objects in the list, the three mostly agree. Outside that, they drift apart.

The clearest gap is a selection whose id no entry has. Take a list with ids 10, 11 and 12 and a selected blend with id 99. The present getSelectedPosition runs through the loop, finds nothing and returns 0. The bind condition for row 0 sees a selectedBlend that is not null and compares 10 with 99, so the check mark is hidden there, and it is hidden on the other two rows as well. The adapter says row 0 is the selected one while drawing nothing as selected.

This matters to the one caller I know of. EditActivity hands the adapter the blend of the selected layer and then scrolls the list to getSelectedPosition. A layer probably can carry a blend that the configured list lacks, for instance after the configuration changes, though where layer blends come from still has to be checked. In that case the user lands on row 0 with no mark anywhere.

I have two ways to settle the disagreement: let getSelectedPosition report that there is no position, or let the drawing follow the fallback. The first would change what the scrolling caller receives, and a position of -1 is not something to pass to scrollToPosition. The comment above the method already calls row 0 the default row, so I keep the returned 0 and make bind draw the mark there. The lookup itself moves into a private findPosition that can say NO_POSITION, so the fallback and a real match at index 0 stay distinguishable inside the class.

The same lookup is where the crashes come from. It calls blends.size() as soon as selectedBlend is set, so with a null list the first real selection fails: the call for lastPosition returns 0 because nothing is selected yet, the field is assigned, and the second getSelectedPosition throws a NullPointerException. It also reads the id of every entry up to the match without checking it, while bind plainly expects that an entry may be null. With entries null, 11, 12 and a selection of 12, the loop throws at index 0. Under the new lines it passes over the null and returns 2.

Once the lookup survives a null list, setSelectedBlend would go on to announce a change of row 0 in a list that has no rows. Announcing a position that does not exist is wrong for a RecyclerView adapter, so after storing the selection I return when getItemCount() is 0. The field is stored first on purpose: a selection made before the list arrives has to take effect when the rows are bound later. When there are rows, the fallback and any match are both valid positions, so the two notifications need no further range check.

Null entries have a second problem in bind. It returns at once for them, and a recycled holder then keeps everything from its previous use: thumbnail, badge, name, mark and click listener. A holder that last showed the blend with id 11 goes on showing it at the empty position, and tapping it selects 11. I hide the whole item view and drop its listener in that case, and make the view visible again for a real blend. Resetting each child view separately would do the same with more code and would also have to deal with an image load still in progress. INVISIBLE rather than GONE keeps the row's space, so the other rows stay where they are.

The click handler is the last part that disagrees. Suppose the list holds an object with id 11 and the selection is a different object that also has id 11. Bind compares ids and marks the row, but the handler finds two different references, so a tap on the marked row sets the selection again and calls onBlendSelected for a choice that has not changed. Comparing ids there makes the handler agree with the mark. I put that comparison in isSelectedBlend and use it for both, so they cannot separate again.

I want to keep one distinction in the handler: a row that matches the selection is not the same as row 0 standing in for it. With no selection, or with the unlisted id 99, row 0 shows the mark, but tapping it must still select its blend and tell the listener. That is what a tap on row 0 with no selection does today, and for the unlisted case it is the user's only way to choose the first entry for real. So the handler asks isSelectedBlend and not whether the row is drawn as selected.

For drawing, I could compare pos with getSelectedPosition() in every bind, but that would scan the list for each row and would mark only the first of two entries sharing an id, where both are marked now. Keeping the id match for every other row, and doing the lookup only for position 0, leaves that result alone and keeps the scan to a single row. I also leave setSelectedBlend's early return on references as it is. A different object with the same id is then stored and its row redrawn, which costs little and keeps the caller's latest object.

The comments need care, since several state the old rules. The header says row 0 is drawn as selected when nothing is selected, which is now only part of the truth. The remark in the click handler about comparing by reference becomes false and has to go. The one about redrawing row 0 should also cover moving away from an unlisted blend, because that row now loses a mark.

A test should pin down the position and the mark together. For ids 10, 11, 12 with 99 selected, it expects position 0, a visible mark on row 0 only, and one callback when row 0 is tapped. With another object of id 11 selected, it expects the mark on row 1 and no callback from a tap there. A selection on a null list should not throw and should show up after the list is set. Finally, a holder bound to a blend and then to a null entry should be invisible with no click listener, and should be visible again once it is bound to a real blend.

@@ -2,7 +2,9 @@
  * Lists blend options in a RecyclerView, each with a thumbnail, a badge chosen by show state, a
  * name, and a check mark on the current choice. Tapping any row other than the current choice
  * makes it the selection through setSelectedBlend, which redraws the old and new rows, and then
- * tells the OnBlendSelectListener. When nothing is selected, row 0 is drawn as selected.
+ * tells the OnBlendSelectListener. The current choice is recognised by id, so it may be another
+ * instance than the one in the list. When nothing is selected, or the selected blend is not in the
+ * list, row 0 is drawn as selected. A null entry in the list gives a blank row that ignores taps.
  */
 package prilaren.com.pack.adapter;
 
@@ -63,19 +65,38 @@
     }
 
     /**
-     * Matches by id and falls back to 0 when nothing is selected or no blend has that id; row 0 is
-     * also the row drawn as selected by default.
+     * Matches by id and falls back to 0 when nothing is selected, the list is null or no blend has
+     * that id; row 0 is then also the row drawn as selected.
      */
     public int getSelectedPosition(){
-        if(selectedBlend != null){
-            for(int i=0; i<blends.size(); i++){
-                if(blends.get(i).id == selectedBlend.id){
-                    return i;
-                }
-            }
-        }
-
-        return 0;
+        int position = findPosition(selectedBlend);
+        return position == RecyclerView.NO_POSITION ? 0 : position;
+    }
+
+    /**
+     * Index of the first blend with the same id, or NO_POSITION when there is none. Null entries
+     * are passed over.
+     */
+    private int findPosition(Blend blend){
+        if(blends == null || blend == null){
+            return RecyclerView.NO_POSITION;
+        }
+
+        for(int i=0; i<blends.size(); i++){
+            Blend candidate = blends.get(i);
+            if(candidate != null && candidate.id == blend.id){
+                return i;
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * True only for a real match by id, not for row 0 standing in as the default.
+     */
+    private boolean isSelectedBlend(Blend blend){
+        return selectedBlend != null && blend.id == selectedBlend.id;
     }
 
     public void setBlends(List<Blend> blends) {
@@ -93,10 +114,15 @@
         }
 
         // The old row has to be found before the field changes. Moving from the blend at index 2
-        // to index 5 redraws rows 2 and 5, and moving from no selection redraws row 0, which was
-        // showing the default mark.
+        // to index 5 redraws rows 2 and 5, and moving from no selection, or from a blend that is
+        // not in the list, redraws row 0, which was showing the default mark.
         int lastPosition = getSelectedPosition();
         this.selectedBlend = selectedBlend;
+        if(getItemCount() == 0){
+            // No row to redraw yet; the selection shows once setBlends brings rows.
+            return;
+        }
+
         notifyItemChanged(lastPosition);
         notifyItemChanged(getSelectedPosition());
     }
@@ -118,7 +144,14 @@
 
         void bind(int pos) {
             Blend blend = blends.get(pos);
-            if (blend == null) return;
+            if (blend == null) {
+                // A recycled holder still carries the views and the click listener of the blend
+                // it showed before, so hide the row and drop the listener.
+                itemView.setVisibility(View.INVISIBLE);
+                itemView.setOnClickListener(null);
+                return;
+            }
+            itemView.setVisibility(View.VISIBLE);
             Glide.with(itemView.getContext()).load(blend.getThumbnailPath()).into(ivShow);
 
             ivIcon.setVisibility(View.VISIBLE);
@@ -140,7 +173,9 @@
             }
 
             // 原图默认选中
-            if ((selectedBlend == null && pos == 0) || (selectedBlend != null && blend.id == selectedBlend.id)) {
+            // Row 0 also stands in for a selected blend that is not in the list.
+            boolean isDefault = pos == 0 && findPosition(selectedBlend) == RecyclerView.NO_POSITION;
+            if (isDefault || isSelectedBlend(blend)) {
                 ivSelect.setVisibility(View.VISIBLE);
                 tvName.setSelected(true);
             } else {
@@ -153,9 +188,10 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Compared by reference, the same way setSelectedBlend compares, so tapping
-                    // the chosen row again sends no callback.
-                    if(blend == selectedBlend){
+                    // Compared by id, the same way the check mark is chosen, so tapping the
+                    // chosen row again sends no callback. Row 0 marked only by default is not a
+                    // choice yet and can still be tapped.
+                    if(isSelectedBlend(blend)){
                         return;
                     }
 
